When the cached news list can only be reached through the content resolver, which is checked on Android 10 and later, the existence check passes but the text is still read by opening the plain file path. That open fails, the error is only printed, and the caller gets null for a cache that was just reported as present. The text should be read from whichever source passed the check, and read completely, even when the stream delivers it in pieces. Ordinary files, missing files and read failures should give callers the same results as today.

The existence check and the read do not agree about where the cache lives. The check has three steps: `file.exists()`, then `pathFile.exists()` on the File that `getFileByPath` returns, then an `openAssetFileDescriptor` call on API 29 and above. Each step produces a Boolean, so by the time `isExist` is true, the information about which step succeeded is gone. The read then always runs `FileInputStream(file)`.

For the first step that is correct. For the third step it contradicts the check, because that step is only reached when both `file.exists()` and `pathFile.exists()` have returned false. Opening the same path directly will then almost certainly throw a FileNotFoundException. The catch block prints the stack trace, `result` stays empty, and the method ends in a null return. So the resolver step costs an extra open and contributes nothing to the outcome.

Suppose the path is `/cache/news.json`, both `exists()` calls return false, and the resolver can open the path and supply the two characters `[]`. Under the present lines `isExist` becomes true, the `FileInputStream` constructor throws, and `result` is the empty string. With the new lines the Uri is remembered, the resolver opens a stream on it, and `result` is `[]`, which is an empty list in JSON and no longer looks like a missing cache.

The repair is to let the successful check record its source. I replace `isExist` with two nullable locals, `sourceFile` and `sourceUri`. The first two checks set `sourceFile`, to `file` or to `pathFile`, and the resolver check sets `sourceUri`. If neither is set, the cache is missing, and the existing `logError` branch runs as it does now. At most one of the two is ever set, since the checks sit in exclusive branches.

One alternative is to keep the probe's descriptor open and create the input stream from it, which would save the second open. I decide against that for two reasons. The descriptor is opened with a mode chosen for the probe, and I do not want the read to depend on that mode permitting reads, whereas `openInputStream` always asks for read access. Holding the descriptor would also stretch its lifetime over more code, with another path on which it could leak. The probe therefore keeps its mode argument and still closes its descriptor at once.

Another alternative is to turn every source into a Uri and send all reads through the resolver. That is shorter, but it would route the common case, a plain file, through a component it does not need today. I prefer ordinary files to keep using `FileInputStream` directly, so `openSource` only asks for the content resolver when there is no File to open.

The way the bytes are read has to change as well. The present code sizes a buffer with `available()` and calls `read` once, ignoring the count it returns. With a local file this usually works, but neither call promises the whole content. A provider may serve its data through a pipe, where `available()` reports only what has already arrived. If a 10000-byte document has 4096 bytes ready at that moment, the old pattern would keep at most 4096 bytes, and the truncated JSON would be useless. Kotlin's `readBytes()` continues until the end of the stream, so all 10000 bytes arrive.

Two points about nulls deserve care. `getFileByPath` can return null, and today that means missing without asking the resolver. The rewritten conditions test `pathFile != null` in both branches, so that case still skips the resolver. `openInputStream` can also return null, just as the probe can return a null descriptor. `openSource` turns that into a FileNotFoundException, which the catch around the read prints, so `result` stays empty.

The exception behaviour should otherwise stay where it is. The probe still catches only FileNotFoundException, so anything else it throws leaves the method as before. Opening the real source happens inside the `try` that already catches Exception, so a file that exists but cannot be opened still leads to a printed stack trace and an empty `result`. The same applies if the content disappears between the probe and the second open.

Closing needs a moment of thought too. Today the stream is closed in `finally`, and a failure to close is printed without discarding the text. I use `use` and assign `result` inside its block. If `close()` throws after a successful read, the exception reaches the same catch and is printed, but `result` already holds the text. Returning the text out of the `use` block and assigning it afterwards would lose it in that case.

The second check changes slightly: when `pathFile` is the one that exists, the read now opens `pathFile` and not `file`. `getFileByPath` receives the absolute path of `file`, so both probably name the same file and the outcome should be identical. If they ever differ, reading the one that was proven to exist is the right choice.

This does not widen what the resolver can open. `Uri.parse` receives the bare absolute path, which has no scheme, so on many devices the probe probably ends in a FileNotFoundException and the cache is treated as missing, as now. Whether a different kind of Uri should be built there is a separate question. What I settle here is that a positive answer from the probe leads to a read through the same route. The header comment and the comment above the read need to say so, since the latter currently states that reading always uses the File.

Tests should pin the resolver route first: with both `exists()` checks false and a resolver that supplies valid JSON, the call returns the parsed list and not null. A second test should use a stream that hands out its content in small chunks with `available()` returning 0, and expect the full text. Beyond that, I want cases for an ordinary file that never touches the resolver, a null from `openInputStream`, a resolver that throws on the second open, and a path that no check can find. The last three should all return null without an exception.

@@ -2,8 +2,9 @@
  * Loads a cached news list: it resolves the cache file for the key, checks that the file exists,
  * reads all of its bytes as text and parses that JSON into a list of ItemState with Gson. The
  * existence check falls back to a lookup by absolute path and, on Android 10 and later, to opening
- * the path through the content resolver. A missing file, a caught read error or a parse error all
- * end in a null return instead of an exception.
+ * the path through the content resolver. The text is read from whichever of these sources passed
+ * the check, the content resolver included. A missing file, a caught read error or a parse error
+ * all end in a null return instead of an exception.
  */
 package app.ads.cpu.listener
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import text.codec.StringDecoder
 
@@ -34,7 +36,10 @@
         val needRemove = file.path
         val ctx = CacheDirProvider.logTag
         TaggedLogger.logDebug(ctx, ByteStringDecoder.decode(byteArrayOf(), 212), StringDecoder.decode(byteArrayOf(), 102) + needRemove)
-        val isExist: Boolean
+        // The check that passes sets one of these two, and the text is then read from it. Both stay
+        // null when the cache file is missing.
+        var sourceFile: File? = null
+        var sourceUri: Uri? = null
         var result = ""
         // An empty path skips reading and leaves result empty, so the method returns null.
         if (needRemove.isEmpty()) {
@@ -44,58 +49,49 @@
             val fileDeleter = FileDeleter
             val context = AppContext.getContext()
             // Three checks run in turn: the File itself, then the file found by its absolute path,
-            // then a content resolver open on API 29 and above.
-            isExist = if (file.exists()) {
-                true
+            // then a content resolver open on API 29 and above. The first check that passes decides
+            // which source is read.
+            if (file.exists()) {
+                sourceFile = file
             } else {
                 val absolutePath = file.absolutePath
                 val pathFile = fileDeleter.getFileByPath(absolutePath)
-                if (pathFile == null) {
-                    false
-                } else if (pathFile.exists()) {
-                    true
-                } else if (Build.VERSION.SDK_INT >= 29) {
+                if (pathFile != null && pathFile.exists()) {
+                    sourceFile = pathFile
+                } else if (pathFile != null && Build.VERSION.SDK_INT >= 29) {
                     // Android 10 及以上尝试通过 ContentResolver 打开该路径
                     try {
                         // The descriptor is opened only to test that the path exists. It is closed
                         // at once, and a null descriptor counts as missing.
-                        val descriptor = context.contentResolver.openAssetFileDescriptor(Uri.parse(absolutePath), StringDecoder.decode(byteArrayOf(), 194))
-                        if (descriptor == null) {
-                            false
-                        } else {
+                        val uri = Uri.parse(absolutePath)
+                        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, StringDecoder.decode(byteArrayOf(), 194))
+                        if (descriptor != null) {
                             // A failure to close is ignored, and the file still counts as
                             // existing.
                             try {
                                 descriptor.close()
                             } catch (e: IOException) {
                             }
-                            true
+                            sourceUri = uri
                         }
                     } catch (e: FileNotFoundException) {
-                        false
+                        // The resolver cannot open the path either, so both sources stay null.
                     }
-                } else {
-                    false
                 }
             }
-            // Reading always uses the File built from the path, even when existence was proven
-            // another way. If that open fails, the exception is caught and result stays empty.
-            if (isExist) {
-                var inputStream: FileInputStream? = null
+            // Reading uses the source that passed its check. If opening or reading it fails, the
+            // exception is caught and result stays empty.
+            if (sourceFile != null || sourceUri != null) {
                 try {
-                    inputStream = FileInputStream(file)
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
-                    val enc = Charset.forName(ByteStringDecoder.decode(byteArrayOf(), 40))
-                    result = String(buffer, enc)
+                    openSource(sourceFile, sourceUri).use { inputStream ->
+                        // A provider may deliver the content in pieces, so the stream is read to its
+                        // end. result is set in here so that a failing close does not lose the text.
+                        val buffer = inputStream.readBytes()
+                        val enc = Charset.forName(ByteStringDecoder.decode(byteArrayOf(), 40))
+                        result = String(buffer, enc)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             } else {
                 TaggedLogger.logError(ctx, StringDecoder.decode(byteArrayOf(), 115), StringDecoder.decode(byteArrayOf(), 90))
@@ -119,4 +115,18 @@
         }
         return itemStates
     }
+
+    // Opens the File directly if there is one, and otherwise the Uri through the content resolver.
+    // The resolver may return null instead of a stream, which is reported like a missing file.
+    private fun openSource(file: File?, uri: Uri?): InputStream {
+        if (file != null) {
+            return FileInputStream(file)
+        }
+        val stream = if (uri == null) {
+            null
+        } else {
+            AppContext.getContext().contentResolver.openInputStream(uri)
+        }
+        return stream ?: throw FileNotFoundException("Cannot open cache source: $uri")
+    }
 }
